The mouse wheel scrolling factor key can be reassigned by any code at run time, unlike the other tool keys. Doing so would silently redirect every later lookup of that preference. It should be as fixed as its neighbours, with its text unchanged, and the comments should say so.

MOUSE_WHEEL_SCROLLING_FACTOR is declared public static String without final, while NESTED_GRAPH_INTERACTION_ENABLED and IN_PLACE_TEXT_EDITING_ENABLED just above it are public static final. Nothing about the key calls for the difference, so this looks like a slip. The field holds the name of a preference, not its value, but a writable field called a scrolling factor invites someone to assign a factor to it.

Take code that sets the field to "2.0", hoping to speed up scrolling. Today that compiles, and from then on every reader of the field asks for a preference named "2.0" instead of "tool:mouseWheelScrollingFactor", so the stored factor is probably no longer found. With the field final, the same assignment is rejected by the compiler. A second effect concerns a switch on key names: today a case label using this field is refused because it is not a constant expression, whereas the two neighbouring keys are accepted. Afterwards all three behave alike.

I prefer final to hiding the field behind an accessor, because the class is described as having no methods and callers read its fields directly. The key text stays exactly as it is, so values saved under it remain reachable, and code that only reads the field keeps compiling and gets the same string. The one thing a caller could notice is that writing to the field stops compiling. I know of no code that does so, but a full build of the program still has to confirm it.

The comments need care too. The group comment places the mouse wheel factor two lines below, which is wrong, since it is the last of the three keys. I correct that and state why the key must not be assigned. The class comment says only that the fields are static, so it should promise that they are final as well. A test can walk the declared fields by reflection, require each to be final, and pin this key to "tool:mouseWheelScrollingFactor".

@@ -9,7 +9,8 @@
 package com.ralrotro.util.preference;
 
 /**
- * Holds only static string fields and has no methods or instance state.
+ * Holds only static final string fields and has no methods or instance state. No field may be left
+ * assignable: a key that changes while the program runs would send later lookups to another name.
  */
 public class TSInternalPreferenceConstants {
     /**
@@ -309,14 +310,17 @@
     public static final String TOOLTIPS_ENABLED = "swingCanvas:tooltipsEnabled";
 
     /**
-     * Tool group under the tool prefix: three keys, including the mouse wheel factor two lines
-     * below.
+     * Tool group under the tool prefix: three keys, the last of them for the mouse wheel factor.
      */
     public static final String NESTED_GRAPH_INTERACTION_ENABLED = "tool:nestedGraphInteractionEnabled";
 
     public static final String IN_PLACE_TEXT_EDITING_ENABLED = "tool:inPlaceTextEditingEnabled";
 
-    public static String MOUSE_WHEEL_SCROLLING_FACTOR = "tool:mouseWheelScrollingFactor";
+    /**
+     * Names the preference that holds the factor and is not the factor itself. To change the
+     * scrolling speed, store a new value under this key.
+     */
+    public static final String MOUSE_WHEEL_SCROLLING_FACTOR = "tool:mouseWheelScrollingFactor";
 
     /**
      * Viewing tool group under the viewingTool prefix: link navigation timing and speed, zoom and
